A yes/no question asked from a background thread can freeze the whole application. If the UI thread asks a question of its own before the first one is answered, the two wait for each other forever.

Questions from either side must always stay answerable. Background threads should still get theirs one at a time, but a question may now open on top of another whenever the UI thread has asked one of them. Dialogs should also be built on the UI thread, not just shown there. Answers stay as they are, and a dialog that cannot be created must still fail in the caller.

Both showConfirmDialog and showOptionDialog are static synchronized, so whoever asks a question owns the monitor of PopupDialog until the answer is in. The class comment says the dialog runs on the event dispatch thread through execute and that the call returns once it has closed. The monitor is therefore held for as long as the user takes to think.

That is harmless while a single thread asks. It goes wrong when a worker asks first. The worker owns the class monitor and waits for the event dispatch thread to run the dialog to its end. If that thread then handles some event that also asks a question, it has to enter showConfirmDialog, and it blocks on the monitor the worker holds.

From then on neither side can move. The worker gives up the monitor only when its dialog closes, and the dialog closes only if the event dispatch thread handles the user's click. That thread is parked at the entry of a synchronized method. Nothing repaints and no button reacts. The same happens if the worker's dialog has not appeared yet and is still waiting its turn in the event queue.

This is easy to reach from outside. SellatixDialog hands its own parent, message and title straight to PopupDialog.yesNoDialog, and nothing in that call says which thread it must come from. So I want the fix here, where the threads meet, rather than a rule that every caller has to remember.

Simply dropping synchronized from both methods would cure the freeze, but it would also lose something useful: two workers asking at the same moment now get their dialogs one after the other. I want to keep that. The distinction that matters is who waits. A worker may wait for another worker, but the event dispatch thread must never wait for a worker that is itself waiting for the event dispatch thread.

So I introduce a separate lock object, _workerTurn, taken in showOptionDialog only when the caller is not on the event dispatch thread. The event dispatch thread goes straight to execute without it. With no monitor that both kinds of thread can want during a question, the cycle cannot form. showConfirmDialog needs no lock at all, because it works only on its parameters and passes them on.

One consequence deserves stating openly. Today a worker that asks while the event dispatch thread has a question open waits at the class monitor until that one closes. Afterwards its dialog opens on top, since a modal dialog keeps events flowing while it is up. The reverse order stacks as well, and there it is unavoidable, because the only alternative is the freeze. The later dialog is answered first, and then the earlier one is usable again.

The second part is where the dialog is built. At present showOptionDialog constructs the OptionDialog on the calling thread and only show moves over to the event dispatch thread. The class monitor at least kept two constructions from overlapping. Once it is gone, I prefer to confine construction properly: the whole sequence of building, showing and reading the result goes into one Runnable that execute runs on the event dispatch thread. The inner po.show() is then already on the right thread.

Moving construction has a side effect I do not want. A constructor that throws, for instance with a HeadlessException on a machine without a display, currently throws right in the caller. Inside the Runnable, a worker would probably get only a logged message from execute and then -1, which a yes/no caller reads as a refusal. So I catch a RuntimeException from the constructor alone, hand it to the asking thread and throw it there. An Error is not carried over this way, which I accept.

Failures while the dialog is being shown keep going through execute as they do now. The answer starts at -1 and is overwritten only after po.show() has returned, so an interrupted worker still ends up with -1. It also releases its turn at that moment, just as it releases the class monitor today, so its abandoned dialog may still be on screen when the next worker asks.

There is a second lock with the same habit. showDialog calls _dialog.show() inside the synchronized block on _visibleDialogs, so for a modal dialog that monitor too is held until the user answers. On the event dispatch thread it is re-entrant and does no damage, but any other thread that needs the list would be stuck for the duration. I keep the registration and the listener inside the block and show the dialog after it. displayDialog gets the same shape, so that the lock guards the list and nothing else. The dialog is still listed before it appears.

Take a worker asking "Overwrite file?" and, while that is open, the event dispatch thread asking "Quit?". Under the present lines the second call blocks at showConfirmDialog and neither question is ever answered. Under the new lines "Quit?" opens over the first; choosing No gives 1 to its caller, and choosing Yes on the remaining dialog then gives 0 to the worker.

A plain case shows that nothing else shifts. One worker asks with a null message and closes the dialog from the title bar. Today String.valueOf turns the message into the text null and getResult gives -1. Afterwards the same conversion happens inside the Runnable, getResult again gives -1, and that value goes back to the worker. A caller on the event dispatch thread goes through the same steps without taking any turn.

A test should pin down the overlap first: start a question from a worker, ask another from the event dispatch thread while it is open, close both through their buttons, and require both calls to return within a time limit. A second case starts two workers and checks that only one dialog is showing until the first is answered. A third runs headless from a worker and expects the HeadlessException in that worker rather than -1. The comments that describe the class-wide lock have to change along with the code, since they would otherwise promise a guarantee that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows modal Swing option dialogs and returns the option the user picked. yesNoDialog and
  * questionDialog pass through showConfirmDialog, which chooses the initial option;
- * showOptionDialog then builds an OptionDialog and runs it on the event dispatch thread through
- * execute, returning once the dialog has closed. While a dialog is open it is kept in the shared
+ * showOptionDialog then builds and runs an OptionDialog on the event dispatch thread through
+ * execute, returning once the dialog has closed. Worker threads ask one at a time by locking
+ * _workerTurn. The event dispatch thread never takes that lock, so it can always open a question of
+ * its own, even while a worker waits for an answer. While a dialog is open it is kept in the shared
  * _visibleDialogs list, and every access to that list locks on it. Opening a dialog schedules
  * toFront, which after a short delay raises every listed dialog. The answer is the index of the
  * chosen option, or -1 when the dialog closes without a choice.
@@ -35,6 +37,11 @@
      * add to it, and windowClosed removes from it.
      */
     private static final LinkedList _visibleDialogs = new LinkedList();
+    /**
+     * Held by a worker thread from asking a question until its answer is in. The event dispatch
+     * thread must never lock on it: the worker holding it is waiting for that very thread.
+     */
+    private static final Object _workerTurn = new Object();
     private static IFvDebug db = FunctDebug.instance();
     private static final String QUESTION_ICON_STR = "/images/icons/question32.gif";
     /**
@@ -77,7 +84,7 @@
      * Uses options[initialIndex] as the default when the index lies inside the array, and the last
      * option otherwise. An empty options array makes the fallback index -1 and throws.
      */
-    private static synchronized int showConfirmDialog(Component parent,
+    private static int showConfirmDialog(Component parent,
             String message,
             String title,
             int optionType,
@@ -109,28 +116,56 @@
     }
 
     /**
-     * Synchronized on the class, so only one dialog at a time is built and shown through this
-     * path. String.valueOf turns a null message into the text null, so BaseDialog can still scan
-     * it for newlines.
-     */
-    private static synchronized int showOptionDialog(Component parent,
-            String message,
-            String title,
-            int optionType,
-            int messageType,
-            Icon icon,
-            Object[] options,
-            Object initialValue) {
-        OptionDialog po = new OptionDialog(parent,
-                String.valueOf(message),
-                title,
-                optionType,
-                messageType,
-                icon,
-                options,
-                initialValue);
-        po.show();
-        return po.getResult();
+     * Builds and shows the dialog on the event dispatch thread, whichever thread asks. Worker
+     * threads take turns, so among themselves they get one dialog at a time. The event dispatch
+     * thread asks without waiting, and dialogs may then lie on top of each other. String.valueOf
+     * turns a null message into the text null, so BaseDialog can still scan it for newlines.
+     */
+    private static int showOptionDialog(final Component parent,
+            final String message,
+            final String title,
+            final int optionType,
+            final int messageType,
+            final Icon icon,
+            final Object[] options,
+            final Object initialValue) {
+        // Stays -1 when the dialog never gets to report a choice.
+        final int[] answer = {-1};
+        final RuntimeException[] failure = {null};
+        Runnable question = new Runnable() {
+
+            public void run() {
+                OptionDialog po;
+                try {
+                    po = new OptionDialog(parent,
+                            String.valueOf(message),
+                            title,
+                            optionType,
+                            messageType,
+                            icon,
+                            options,
+                            initialValue);
+                } catch (RuntimeException re) {
+                    // Kept for the asking thread, so that a dialog that cannot be built is not
+                    // mistaken for one closed without a choice.
+                    failure[0] = re;
+                    return;
+                }
+                po.show();
+                answer[0] = po.getResult();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            execute(question);
+        } else {
+            synchronized (_workerTurn) {
+                execute(question);
+            }
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return answer[0];
     }
 
     /**
@@ -301,8 +336,9 @@
             synchronized (_visibleDialogs) {
                 _visibleDialogs.addLast(BaseDialog.this);
                 _dialog.addWindowListener(this);
-                _dialog.show();
-            }
+            }
+            // Shown outside the lock: for a modal dialog this call lasts until the user answers.
+            _dialog.show();
         }
 
         /**
@@ -313,10 +349,11 @@
             synchronized (_visibleDialogs) {
                 _visibleDialogs.addLast(BaseDialog.this);
                 _dialog.addWindowListener(this);
-                _dialog.pack();
-                _dialog.setModal(false);
-                _dialog.setVisible(true);
-            }
+            }
+            // As in showDialog, the lock covers the list only, not the showing.
+            _dialog.pack();
+            _dialog.setModal(false);
+            _dialog.setVisible(true);
         }
 
         protected Object getPaneValue() {
